The results tab only ever shows the 20 highest-positioned entries under "Result". Anything older cannot be reached, because there is no way to ask for more than that first batch. Users who scroll to the bottom of the list simply hit the end. They should get the next older results, a page at a time, until nothing is left.

Loading more must not blank the list while it happens. It must not throw the user back to the newest card. A later change to the results must not lose the user's place deep in the list either.

Today loadMatchDetails builds its query as orderByChild("position").limitToLast(20). Nothing ever changes that 20, so the adapter only ever holds the 20 children with the greatest position. With 25 results at positions 1 to 25, the list shows 25 at the top down to 6, and positions 1 to 5 are never shown anywhere. The fragment's only job is to present results, so letting users reach older ones is the natural next step for this screen.

The layout already points to where the trigger belongs. The layout manager uses reverse layout with stack-from-end, so the last adapter item is drawn at the top and adapter index 0, the oldest loaded result, sits at the bottom. Scrolling down therefore moves toward older results. Reaching the bottom edge while scrolling down is exactly when the user wants the next page.

I detect that with a RecyclerView.OnScrollListener. It fires when dy is positive and the recycler can no longer scroll vertically downward. I prefer canScrollVertically over counting visible positions, because it does not depend on how the reversed layout reports first and last positions. I keep the listener in a field so onDestroyView can remove it from the recycler.

Paging itself means growing the limit. I introduce a page size of 20, so the first page stays exactly what users see now. I keep the current limit in a field, and each load-more adds one page and calls loadMatchDetails again.

FirebaseRecyclerOptions are fixed once built, so a larger limit means a new adapter. The simplest version would swap the new adapter in at once, but that has a real cost. Today loadMatchDetails stops the old adapter and sets the new one on the recycler immediately. FirebaseUI clears a stopped adapter, and the new one has no items until its first snapshot. Done that way, the list would go empty for a moment on every page and on every rebuild, and the scroll position would be lost.

So I split building from showing. loadMatchDetails now builds a pending adapter and starts it listening, but does not put it on the list. The adapter overrides onDataChanged. When the adapter that calls it is still the pending one, it hands itself to a new showLoadedPage method. That method stops the old adapter, makes the new one current and sets it on the recycler. The old cards stay on screen until the replacement has its own data.

If a second rebuild starts while one is pending, for example when the existence listener fires during a load-more, the older pending adapter is stopped and dropped. Only the newest one can ever be swapped in. The comment about stopping the previous adapter before replacing it becomes false, so I rewrite it to say the shown adapter keeps driving the list until showLoadedPage replaces it.

The end of the data is judged by comparing the item count with the limit that adapter was built with. I capture that limit in a final local, because resultLimit may already have grown for a newer page by the time an older adapter reports. A page that comes back shorter than its limit holds everything, so further scrolling does nothing. The live adapter's onDataChanged keeps updating that flag, since later changes to "Result" can add or remove entries.

A loading flag prevents stacking requests while one page is in flight. The guard also refuses to page before any adapter is shown.

Keeping the user's place takes some care, because the two ways an adapter gets replaced need different handling. For a load-more, the cards shown before are the newest part of the larger page. If the new page has N items and the old one had M, which I record as countBeforeLoad, the former oldest card now sits at index N minus M. Scrolling to that index leaves the user where they asked for more, with the newly loaded older cards below it.

For a rebuild of the same pages, the adapter positions line up, so I save the layout manager's instance state before stopping the old adapter and restore it right after setAdapter. The save must happen before stopListening, because stopping clears the old adapter's data. Without the restore, anyone who paged deep into old results would be thrown back to the newest card whenever checkResultFound sees a change, which it does on every change under "Result". That is bearable with 20 cards and not with 60.

Here are the numbers for 25 results. The first page asks for 20 and shows positions 6 to 25. 20 is not less than 20, so paging stays open. Scrolling to position 6 at the bottom raises the limit to 40 with countBeforeLoad at 20. The new adapter reports 25 items, so it scrolls to index 5, which holds position 6, and positions 1 to 5 appear below it. 25 is less than 40, so paging ends.

With exactly 20 results, the first page is full and looks open. One more request comes back with 20, keepInView is 0, which is still the former oldest card, and paging ends. That one redundant read is the price of not knowing the total, and I accept it. Under the present code both cases simply stop at the first 20.

Failure needs handling too. If the pending adapter's query reports onError, I stop it and clear it. If it was a load-more, I clear the loading flag and put the limit back to the previous page, so the shown cards stay and scrolling can ask again. Without this the loading flag would stay set forever. On the very first load an error leaves no adapter, and the existence listener's onCancelled path already shows the empty panel for the same kind of failure.

The view can be recreated while the fragment instance lives on, which is likely since it sits in a pager of tabs. So onCreateView resets the limit and both flags, and onDestroyView stops the pending adapter as well as the shown one, removes the scroll listener and nulls the adapter fields. Otherwise a recreated view could stop or save state from a stale adapter. Its comment about the null checks on the offline path is reworded to cover listeners and adapters.

The first load is now shown only when data arrives. The shimmer already covers that wait, and the bind-time shimmer stop still applies when cards are first bound. Each card's Participants lookup and its click target still go through resultAdapter, and resultAdapter is the bound adapter by the time any of its cards bind, because showLoadedPage assigns it before setAdapter. The file header and the reverse-layout comment describe a fixed 20 entries, so both are updated to describe paging. The only new import is Parcelable.

A test should pin several things down. Scrolling to the bottom raises the query to 40. A page shorter than its limit stops further requests. A failed page read leaves the limit at its previous value and the old cards in place. After a load-more the former oldest card is still in view. newInstance keeps producing a fragment that hosts exactly as before.

@@ -1,17 +1,20 @@
 /*
- * Shows up to 20 entries from the database node "Result" as match cards, an empty-state panel, or
- * a no-internet dialog when offline. onCreateView checks connectivity first. When online it sets
- * up the list, starts a shimmer placeholder, attaches a persistent listener on "Result" and builds
- * the adapter. Each time that listener sees data, it rebuilds the adapter through loadMatchDetails
- * and swaps the placeholder for the list. Each bound card reads its match's Participants once to
- * label the current user as joined or not, and a tap opens ResultSingleView with the match key;
- * onDestroyView detaches both listeners.
+ * Shows the 20 highest-positioned entries from the database node "Result" as match cards, and
+ * pages in 20 older ones each time the user scrolls past the oldest card shown; otherwise it shows
+ * an empty-state panel, or a no-internet dialog when offline. onCreateView checks connectivity
+ * first. When online it sets up the list, starts a shimmer placeholder, attaches a persistent
+ * listener on "Result" and builds the adapter. Each time that listener sees data, it rebuilds the
+ * adapter for the pages loaded so far through loadMatchDetails and swaps the placeholder for the
+ * list. A rebuilt adapter replaces the shown one only once its own data has arrived. Each bound
+ * card reads its match's Participants once to label the current user as joined or not, and a tap
+ * opens ResultSingleView with the match key; onDestroyView detaches the listeners and adapters.
  */
 package org.talbenor.curinno.dreamhigh.HomFragement;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,37 @@
     ValueEventListener resultListener;
 
     ShimmerFrameLayout shimmerFrameLayout;
+
+    /**
+     * Number of results in one page; the first page and every further page are this size.
+     */
+    private static final int RESULT_PAGE_SIZE = 20;
+    /**
+     * How many of the highest-positioned results the next query asks for. It grows by one page
+     * each time the user scrolls past the oldest loaded card.
+     */
+    int resultLimit = RESULT_PAGE_SIZE;
+    /**
+     * Adapter built by loadMatchDetails that is still waiting for its first data; it replaces
+     * resultAdapter only once its cards are ready, so the list never goes blank while it loads.
+     */
+    FirebaseRecyclerAdapter<Match_Class, MatchView> pendingAdapter;
+    /**
+     * Number of cards shown when the next page was asked for, used to keep the same card in view.
+     */
+    int countBeforeLoad;
+    /**
+     * Set while a larger page is loading, so scrolling does not ask for several pages at once.
+     */
+    boolean isLoadingMore;
+    /**
+     * Set once a page came back with fewer cards than it asked for, meaning nothing older is left.
+     */
+    boolean allResultsLoaded;
+    /**
+     * Kept so onDestroyView can remove the same scroll listener that listenForLoadMore added.
+     */
+    RecyclerView.OnScrollListener loadMoreListener;
     /**
      * Factory with an empty arguments bundle; nothing in this class reads arguments back.
      */
@@ -110,7 +144,8 @@
             resultLinearLayout = new LinearLayoutManager(getContext());
             // Reverse layout with stack-from-end draws the last adapter item at the top. The query
             // returns the highest positions in ascending order, so for positions 1 to 25 the list
-            // shows 25 at the top down to 6.
+            // first shows 25 at the top down to 6, and scrolling past 6 pages in 5 down to 1
+            // below it.
             resultLinearLayout.setReverseLayout(true);
             resultLinearLayout.setStackFromEnd(true);
             resultLinearLayout.setSmoothScrollbarEnabled(true);
@@ -129,6 +164,12 @@
                     );
 
             resultRecycler.setLayoutAnimation(animationController);
+
+            // A recreated view starts again from the first page with nothing loading.
+            resultLimit = RESULT_PAGE_SIZE;
+            isLoadingMore = false;
+            allResultsLoaded = false;
+            listenForLoadMore();
             // The existence listener is attached first; its first callback with data then builds a
             // fresh adapter again through loadMatchDetails.
             checkResultFound();
@@ -155,6 +196,30 @@
         }
 
         return mView;
+    }
+
+    private void listenForLoadMore() {
+        // With the reversed layout the oldest loaded card sits at the bottom, so reaching the
+        // bottom edge while scrolling down means the user wants results older than those loaded.
+        resultRecycler.addOnScrollListener(loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreResults();
+                }
+            }
+        });
+    }
+
+    private void loadMoreResults() {
+        // One page at a time, only once a page is shown, and nothing more once a page came back
+        // short of its limit.
+        if (isLoadingMore || allResultsLoaded || resultAdapter == null) return;
+        isLoadingMore = true;
+        countBeforeLoad = resultAdapter.getItemCount();
+        resultLimit += RESULT_PAGE_SIZE;
+        loadMatchDetails();
     }
 
     private void checkResultFound() {
@@ -193,17 +258,46 @@
     }
 
     private void loadMatchDetails() {
-        // The previous adapter is stopped before it is replaced, so it stops receiving updates for
-        // a list it no longer drives.
-        if (resultAdapter != null) resultAdapter.stopListening();
-        // orderByChild plus limitToLast(20) keeps the 20 children with the greatest position
-        // value, delivered in ascending order of position.
-        Query query = resultDB.orderByChild("position").limitToLast(20);
+        // A rebuilt adapter that is still waiting for data is dropped in favour of this newer one;
+        // the shown adapter keeps driving the list until showLoadedPage replaces it.
+        if (pendingAdapter != null) pendingAdapter.stopListening();
+        // The limit is fixed for this adapter, so a later page does not change what this one
+        // counts as a full page.
+        final int pageLimit = resultLimit;
+        // orderByChild plus limitToLast(pageLimit) keeps the pageLimit children with the greatest
+        // position value, delivered in ascending order of position.
+        Query query = resultDB.orderByChild("position").limitToLast(pageLimit);
         FirebaseRecyclerOptions<Match_Class> optionsResults = new FirebaseRecyclerOptions.Builder<Match_Class>()
                 .setQuery(query, Match_Class.class)
                 .build();
 
-        resultAdapter = new FirebaseRecyclerAdapter<Match_Class, MatchView>(optionsResults) {
+        pendingAdapter = new FirebaseRecyclerAdapter<Match_Class, MatchView>(optionsResults) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (this == pendingAdapter) {
+                    showLoadedPage(this, pageLimit);
+                } else if (this == resultAdapter) {
+                    // Later changes to the shown page can add or drop results, so the end of the
+                    // list is judged again each time.
+                    allResultsLoaded = getItemCount() < pageLimit;
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError databaseError) {
+                super.onError(databaseError);
+                if (this != pendingAdapter) return;
+                // The page could not be read: the shown cards stay, and the same page can be
+                // asked for again by scrolling.
+                stopListening();
+                pendingAdapter = null;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    resultLimit = pageLimit - RESULT_PAGE_SIZE;
+                }
+            }
+
             @Override
             @NonNull
             public MatchView onCreateViewHolder(@NonNull ViewGroup viewGroup, final int position) {
@@ -270,17 +364,48 @@
                 });
             }
         };
+        // The adapter is put on the list only once it has data, in showLoadedPage.
+        pendingAdapter.startListening();
+    }
+
+    private void showLoadedPage(FirebaseRecyclerAdapter<Match_Class, MatchView> adapter, int pageLimit) {
+        // For a rebuild of the same pages the scroll state is carried over, so a user deep in
+        // older results is not thrown back to the newest card when a result changes. It is saved
+        // before the old adapter is stopped, as stopping clears that adapter's cards.
+        boolean hadCards = resultAdapter != null && resultAdapter.getItemCount() > 0;
+        Parcelable scrollState = hadCards && !isLoadingMore ? resultLinearLayout.onSaveInstanceState() : null;
+        // The previous adapter is stopped only now that its replacement has data, so it stops
+        // receiving updates for a list it no longer drives and the cards never go blank between
+        // the two.
+        if (resultAdapter != null) resultAdapter.stopListening();
+        resultAdapter = adapter;
+        pendingAdapter = null;
         resultRecycler.setAdapter(resultAdapter);
-        resultAdapter.startListening();
-
+        if (scrollState != null) resultLinearLayout.onRestoreInstanceState(scrollState);
+        // A page that comes back with fewer cards than it asked for holds every result there is.
+        allResultsLoaded = resultAdapter.getItemCount() < pageLimit;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // The cards shown before are the newest of the larger page, so the former oldest card
+            // now sits countBeforeLoad places below the end; keeping it in view leaves the user
+            // where the next page was asked for, with the older cards below it.
+            int keepInView = resultAdapter.getItemCount() - countBeforeLoad;
+            if (keepInView >= 0) resultRecycler.scrollToPosition(keepInView);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both null checks matter on the offline path, where neither the listener nor the adapter
-        // was ever created.
+        // The null checks matter on the offline path, where neither the listeners nor the
+        // adapters were ever created.
         if (resultListener != null) resultDB.removeEventListener(resultListener);
         if (resultAdapter != null) resultAdapter.stopListening();
+        if (pendingAdapter != null) pendingAdapter.stopListening();
+        if (loadMoreListener != null) resultRecycler.removeOnScrollListener(loadMoreListener);
+        // A recreated view builds its own adapters, so none of these may be taken for its list.
+        resultAdapter = null;
+        pendingAdapter = null;
+        loadMoreListener = null;
     }
 }
